The widget tests only check a single widget, and they check the tap target only for the recipe that was shown when the widget was first created. Two things a home screen does all the time are untested. The widget can be redrawn with a different recipe, and after that a tap must open the recipe now on screen, not one left over from an earlier draw. A user can also place the widget more than once, and one update call must then refresh every copy. Both cases should be covered, so that a stale tap target or a skipped widget shows up as a failing test.

The test class creates one widget in setUp and keeps its id in widgetId. It uses two helpers to read that widget back. stars() walks the five ids in STARS and records the drawable each ImageView was created from. text(id) returns the text of a TextView. Both helpers are tied to widgetId through widgetHost.getViewFor(widgetId). So every assertion in the class can only look at that one widget.

The click check sits in updateShowsRandomRecipeAndClickOpensIt. It taps widget_linearLayout right after the first draw, while Mojito (id 9) is the only recipe. It then takes the started intent, builds RecipeDetailActivity from it and confirms the title is Mojito. This proves that the intent carries the recipe. It does not prove that a later redraw replaces it. On Android, a pending intent that is rebuilt with the same request code and target can keep its old extras unless the provider asks for them to be updated. A widget that has already drawn once is exactly where that goes wrong: the title changes but the tap still opens the first recipe. None of the current tests tap after an onUpdate, so that failure would go unnoticed.

The second gap is several widgets. onUpdate takes an array of ids, and every existing call passes new int[] { widgetId }. A provider that only redraws the first id, or draws one shared view into one id, passes all of today's tests.

For the first case I want a test that sets up the same data as recipeWithoutTasteAndNoRecipeAtAll. It inserts "Own Drink" with only title and category, deletes recipe 9 and closes the helper. It then calls onUpdate on the provider the host created. It asserts the widget title reads "Own Drink", taps the root layout and builds the detail activity from the started intent. Under correct behaviour the detail title is "Own Drink". If the pending intent were stale, the started intent would still point at id 9, which has been deleted, and the detail title would not read "Own Drink". I copy the click-and-open steps from the first test rather than factoring them out, so the existing test reads as it does. That recipe has no taste values, and RecipeDetailActivity probably copes with that the same way the widget does. That is worth keeping in mind if the new test fails at the detail step rather than at the title.

For the second case I create a second widget through the same shadow. The provider class comes from widgetHost.getAppWidgetProviderFor(widgetId).getClass(), whose static type is already Class<? extends AppWidgetProvider>. That lets createWidget accept it without storing the class from setUp in a new field. Creating the second widget runs an update for it alone. So before anything changes it should show Mojito and the 3.5 row { Y, Y, Y, H, G }, which I assert as a baseline. Then setRating(1f) and a single onUpdate with { widgetId, second } should leave both rows at { Y, G, G, G, G }. If only the first id were handled, the second widget would keep { Y, Y, Y, H, G } and the last assertion would fail.

To read the second widget I give both helpers an overload that takes a widget id: stars(int widget) and text(int widget, int id). The existing no-widget forms delegate with widgetId. Every current call site stays untouched and still reads the widget created in setUp, so no current check is loosened or dropped.

The click test goes directly after the existing click test so the two read together. The multi-widget test goes at the end, after starsFollowRating, since it leans on the same star rows. Nothing in setUp changes. The class comment about the helpers reading from the view the shadow holds stays true, because the overloads still go through widgetHost.getViewFor. The only difference is which id they pass.

@@ -86,9 +86,14 @@
 	}
 
 	private int[] stars() {
+		return stars(widgetId);
+	}
+
+	/** Reads the star row of the given widget, first star to fifth. */
+	private int[] stars(int widget) {
 		int[] stars = new int[5];
 		for (int i = 0; i < 5; i++) {
-			ImageView star = (ImageView) widgetHost.getViewFor(widgetId).findViewById(STARS[i]);
+			ImageView star = (ImageView) widgetHost.getViewFor(widget).findViewById(STARS[i]);
 			// Records the drawable each star was created from, so each entry is Y, H or G.
 			stars[i] = shadowOf(star.getDrawable()).getCreatedFromResId();
 		}
@@ -96,7 +101,11 @@
 	}
 
 	private String text(int id) {
-		return ((TextView) widgetHost.getViewFor(widgetId).findViewById(id)).getText().toString();
+		return text(widgetId, id);
+	}
+
+	private String text(int widget, int id) {
+		return ((TextView) widgetHost.getViewFor(widget).findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -116,6 +125,24 @@
 		RecipeDetailActivity detail = Robolectric.buildActivity(RecipeDetailActivity.class, started).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Mojito", ((TextView) detail.findViewById(R.id.recipe_detail_title)).getText().toString());
+	}
+
+	/** After a redraw shows another recipe, tapping the widget opens that recipe, not the earlier one. */
+	@Test
+	public void clickOpensRecipeShownAfterRedraw() {
+		BarManagerDatabase barDb = new BarManagerDatabase(app);
+		barDb.getWritableDatabase().execSQL("INSERT INTO recipes (title, category) VALUES (?, ?)", new Object[] { "Own Drink", 1 });
+		barDb.getWritableDatabase().execSQL("DELETE FROM recipes WHERE _id = ?", new Object[] { 9 });
+		barDb.close();
+		widgetHost.getAppWidgetProviderFor(widgetId).onUpdate(app, AppWidgetManager.getInstance(app), new int[] { widgetId });
+		assertEquals("Own Drink", text(R.id.widget_title));
+
+		widgetHost.getViewFor(widgetId).findViewById(R.id.widget_linearLayout).performClick();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(RecipeDetailActivity.class.getName(), started.getComponent().getClassName());
+		RecipeDetailActivity detail = Robolectric.buildActivity(RecipeDetailActivity.class, started).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Own Drink", ((TextView) detail.findViewById(R.id.recipe_detail_title)).getText().toString());
 	}
 
 	/** A recipe made in the app has no taste values; with no recipe at all the widget stays as it was. */
@@ -159,4 +186,18 @@
 			assertArrayEquals("rating " + ratings[i], expected[i], stars());
 		}
 	}
+
+	/** One update call with several ids redraws every widget it names, not only the first. */
+	@Test
+	public void updateRedrawsEveryWidget() {
+		AppWidgetProvider provider = widgetHost.getAppWidgetProviderFor(widgetId);
+		int second = widgetHost.createWidget(provider.getClass(), R.layout.widget_random);
+		assertEquals("Mojito", text(second, R.id.widget_title));
+		assertArrayEquals(new int[] { Y, Y, Y, H, G }, stars(second));
+
+		setRating(1f);
+		provider.onUpdate(app, AppWidgetManager.getInstance(app), new int[] { widgetId, second });
+		assertArrayEquals(new int[] { Y, G, G, G, G }, stars());
+		assertArrayEquals(new int[] { Y, G, G, G, G }, stars(second));
+	}
 }
